Entering the verification code and pressing Done on the keyboard does nothing, so users must close the keyboard and find the submit button. The keyboard's Done action, or Enter on a hardware keyboard, should submit the binding the same way the submit button does.

Today the code field only has a text watcher that refreshes the submit button through updateSubmitButton. Submitting happens only in onClick, which drops rapid repeat taps with ClickUtils.isFastClick and then calls submitBind for the submit button. The code field has no editor-action listener, so the keyboard action key does nothing useful on the last field of the form.

I want the keyboard path to reuse submitBind rather than copy its logic. submitBind already calls validateInput(true, true) first, so an empty code shows the usual error tip, and neither an empty nor an invalid code reaches AccountManager.bindPhone. I also keep the same ClickUtils.isFastClick guard that onClick uses, so tapping Done and the button in quick succession sends only one request. Calling submitButton.performClick() would be another way. I prefer a direct call because it does not route a keyboard action through the button's click handling.

The code field gets IME_ACTION_DONE explicitly, so the action key shows as Done whatever the layout sets. The listener reacts to that action id and to a hardware Enter key on ACTION_DOWN only. For the Enter key, the key-up event also reaches the listener with a non-Done action id, and returning false for it means it cannot trigger a second submit. Any other action is passed on unhandled. This needs imports for KeyEvent, EditorInfo and TextView. Nothing changes for callers of start, and the phone field, the countdown and finishBind stay as they are.

Take a code field holding "123456". Today pressing Done only dismisses the keyboard or does nothing. With the listener, the same press runs submitBind, which trims and stores "123456" in code and calls bindPhone with the stored phone. With an empty code field, Done now runs validateInput(true, true), shows the my_input_error_code_empty tip on codeEdit and returns without a request. A test should check both cases, and also that two Done presses within the fast-click window produce a single bindPhone call.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altario.api.ResultCallback;
 import com.altario.bean.UserData;
@@ -137,6 +140,21 @@
 
             }
         });
+
+        // Done on the keyboard (or a hardware Enter) submits the code like the submit button does.
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                if (!ClickUtils.isFastClick())
+                    submitBind();
+                return true;
+            }
+        });
     }
 
     private void updateCodeButton() {
